BearingSensor hands every rotation reading to its listener, even when the azimuth has barely moved. A listener that only needs coarse direction gets a stream of near-identical bearings and has to filter them itself, including the wrap at north.

Let whoever creates the sensor say how many degrees the bearing must move before another reading is delivered. Accuracy changes must still be delivered at once, slow turns must not be lost, and a restart must deliver a bearing again without movement. Amounts outside 0 to 180 degrees should fail with IllegalArgumentException. Existing Kotlin and Java callers keep getting every reading.

Today onSensorChanged computes the azimuth, stores it in lastAzimuth and calls dispatchBearing without any condition. dispatchBearing only checks that an azimuth and an accuracy are both present, and then builds a new MagneticBearing for the listener. So a phone lying on a table, whose readings wander by a fraction of a degree, produces as many callbacks as one being turned. Nothing in the constructor lets a caller ask for less.

The listener could filter for itself, but the sensor is the better place. It already knows whether a callback comes from a reading or from an accuracy change, whereas the listener receives one MagneticBearing for both. Each listener would also have to repeat the comparison across north, which is easy to get wrong. I therefore add a third constructor parameter, minChangeDegrees, with a default of 0f. One caller constructs the class from Java with a context and a method reference, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form.

The comparison has to be against the azimuth that was last sent, not against the previous reading. Suppose minChangeDegrees is 2 and 90° has been sent, and the device then turns slowly through 91° and 92°. Compared with the previous reading, each step is only 1°, so a steady slow turn would never be reported. Compared with the sent value, 91° is skipped because 1 is below 2, and 92° is delivered because 2 is not below 2. Under the present code both readings are delivered. This is why I keep a separate lastSentAzimuth, which dispatchBearing sets when it really sends something.

The azimuth lies in [0, 360), so a plain subtraction fails at north. With 359° sent and a new reading of 0.5°, the raw difference is 358.5, although the device has turned by only 1.5°. Taking the smaller of the difference and 360 minus the difference gives 1.5, so a minimum of 2 skips that reading. A reading of 1.5° gives 2.5 and is delivered. The present code sends both. Since this shorter way round can never exceed 180, a larger minimum would silence readings for good after the first bearing, and a negative one has no meaning. I reject both in an init block with require, and the range check also refuses NaN.

A skipped reading must still be stored in lastAzimuth. onAccuracyChanged calls dispatchBearing directly, and that call should carry the current direction rather than the one sent some time ago. I leave that path unfiltered, because a change in accuracy is news to the listener even if the azimuth is the same. Such a delivery also moves lastSentAzimuth, which is right: the next reading is then measured from what the listener last received.

Before both values have arrived, dispatchBearing sends nothing, so it must not record anything either. I put the assignment inside the existing null check for that reason. If a reading arrives before any accuracy, lastSentAzimuth stays null, and the next reading is not held back by a bearing that nobody received. The assignment comes before the listener call, so a listener that stops and restarts the sensor from its callback does not have the cleared value overwritten afterwards.

Restarting needs its own care. If 90° was the last bearing before a stop and the device reads 90.5° after the next start, a remembered 90° with a minimum of 2 would keep the listener waiting until somebody turns the phone. I clear lastSentAzimuth in start, after the check on started, so a redundant start call on a running sensor does not disturb the filter. If an accuracy change comes first after a restart, it may send the stored azimuth, and a close reading after it is skipped; the listener has still received a bearing.

With the default of 0f the new check never holds a reading back, because a difference of 0 or more is not below 0. One consequence for callers who do set a minimum is that MagneticBearing takes its time from System.currentTimeMillis() on each delivery, so a still device yields no fresh timestamps. Code that treats old bearings as stale would have to allow for that, which is probably a reason to leave existing callers on the default.

A test should pin down that the two-argument constructor still delivers two identical readings. With a minimum of 2 it should cover the 90°, 91°, 92° sequence, the step across north in both directions, an accuracy change right after a skipped reading, which must carry the skipped azimuth, and a stop and start without movement. It should also check that -1f, 181f and NaN throw IllegalArgumentException, while 0f and 180f are accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor readings into compass bearings and hands them to a BearingListener.
- * The inner sensor listener keeps the latest azimuth and accuracy, and every update of either one
- * calls dispatchBearing. dispatchBearing sends nothing until both values have arrived. start
- * registers on a handler bound to the main looper, and stop unregisters. The started flag turns
- * repeated start or stop calls into no-ops.
+ * The inner sensor listener keeps the latest azimuth and accuracy. Every accuracy update calls
+ * dispatchBearing, and so does every reading except those closer than minChangeDegrees to the
+ * azimuth sent last. dispatchBearing sends nothing until both values have arrived. start registers
+ * on a handler bound to the main looper, and stop unregisters. The started flag turns repeated
+ * start or stop calls into no-ops.
  */
 package cynelia.com.occasio.utils
 
@@ -15,13 +16,32 @@
 import android.os.Handler
 import android.os.Looper
 
-class BearingSensor(private val context: Context, private val listener: BearingListener) {
+/**
+ * @param minChangeDegrees how far the azimuth has to move from the last one sent before another
+ * reading is passed to the listener, from 0 to 180. The default of 0 passes on every reading.
+ * Accuracy changes are always passed on.
+ */
+class BearingSensor @JvmOverloads constructor(
+	private val context: Context,
+	private val listener: BearingListener,
+	private val minChangeDegrees: Float = 0f
+) {
 
 	interface BearingListener {
 		fun onBearingChanged(bearing: MagneticBearing)
 	}
 
 	private var started: Boolean = false
+	// Azimuth the listener received last, or null if it has received none since start.
+	private var lastSentAzimuth: Float? = null
+
+	init {
+		// Two directions are never more than 180° apart, so a larger minimum could not be reached.
+		require(minChangeDegrees in 0f..180f) {
+			"minChangeDegrees must be between 0 and 180 but was $minChangeDegrees"
+		}
+	}
+
 	private val sensorListener = object : SensorEventListener {
 
 		// Reused 3x3 buffer that each event overwrites, so no new array is made per event.
@@ -39,13 +59,18 @@
 				// getOrientation gives azimuth in radians within [-π, π]. Adding 360 after the
 				// degree conversion and then taking modulo 360 maps it to [0, 360), e.g. -90°
 				// becomes 270° and 90° stays 90°.
-				lastAzimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360
-				dispatchBearing()
+				val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360
+				// Stored even if the reading is skipped, so that an accuracy change sends the
+				// current direction.
+				lastAzimuth = azimuth
+				if (!isBelowMinChange(azimuth)) {
+					dispatchBearing()
+				}
 			}
 		}
 
 		// Accuracy arrives separately from readings, so changing it alone re-sends the last
-		// azimuth with the new accuracy.
+		// azimuth with the new accuracy, however little the azimuth has moved.
 		override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 			lastAccuracy = accuracy
 			dispatchBearing()
@@ -57,6 +82,8 @@
 		val azimuth = sensorListener.lastAzimuth
 		val accuracy = sensorListener.lastAccuracy
 		if (azimuth != null && accuracy != null) {
+			// Set before the call, so that a restart from within the listener can clear it.
+			lastSentAzimuth = azimuth
 			listener.onBearingChanged(MagneticBearing(
 				System.currentTimeMillis(),
 				azimuth,
@@ -65,8 +92,19 @@
 		}
 	}
 
+	// Compares with the azimuth sent last rather than the previous reading, so that the small steps
+	// of a slow turn add up.
+	private fun isBelowMinChange(azimuth: Float): Boolean {
+		val sentAzimuth = lastSentAzimuth ?: return false
+		val difference = Math.abs(azimuth - sentAzimuth)
+		// The shorter way round, e.g. 359° and 1° are 2° apart and not 358°.
+		return minOf(difference, 360f - difference) < minChangeDegrees
+	}
+
 	fun start() {
 		if (started) return
+		// Forget the bearing of an earlier run, so that the listener gets one without movement.
+		lastSentAzimuth = null
 		// A main-looper handler means sensor callbacks, and so listener calls, run on the main
 		// thread.
 		val handler = Handler(Looper.getMainLooper())
